In the TokensResponse serializer, element positions and their seen-mask bits are bare numbers, repeated in the child serializer list, both decoding paths and the encoding code. Nothing ties a 2 in one method to a 4 in another. The decoding loop also handles its cases in a deeply nested chain that reads from last to first. Please rework this so each element's position is stated by name in one place, the mask follows from it, and the loop reads flat. Serialized output, accepted input, exceptions and the values handed to TokensResponse must stay exactly as they are.

The serializer handles four elements, and each is known to the code only by its number. The sequential branch passes 0, 1, 2 and 3 to decodeNullableSerializableElement, the loop compares the incoming index with the same numbers, and serialize writes each number twice per element. Next to that sits a second set of literals, the mask bits 1, 2, 4 and 8, along with their sum, 15. All of these agree today, so this is a matter of structure and not a wrong result.

The trouble is that the agreement is kept only by care. The comment above the descriptor's construction says so itself: adding an element means updating the count, childSerializers, both decode branches and serialize together. A slip among the three string elements would compile without complaint, because they share a type and a serializer. A swapped 1 and 2 would put a token type where a refresh token belongs, and nothing in the types would object.

The loop makes this harder to check. The chain of index != n tests goes five levels deep, with the exception for an unknown index at the innermost level and the body for index 0 near the bottom. To find which body belongs to which index I have to match closing braces outwards. The four bodies are simple; only their arrangement is awkward.

I therefore give each index a private int constant: ACCESS_TOKEN, REFRESH_TOKEN, TOKEN_TYPE and EXPIRES_IN, with the values 0 to 3. I derive the bits instead of naming them separately, so an element's bit is 1 shifted left by its index. ALL_SEEN is the OR of those four shifts. That gives 1, 2, 4 and 8, and 15 for the whole, exactly the literals in use now. A second set of mask constants would only bring back a pair of lists that can drift apart.

With constants in place the loop can be a switch. They are compile-time constants, so they are valid case labels, and two labels with the same value are a compile error. The nested tests offer no such protection. The -1 case sets reading to false, each element has its own case, and default throws UnknownFieldException with the index. I keep -1 as a literal because it is not an element, and the comment just above the switch already says what it means.

Take an input that offers expires_in first and access_token second. The decoder returns 3, then 0, then -1. In the present chain, 3 falls through every test to the innermost else, decodes the Long and sets bit 8; 0 reaches the outer else and sets bit 1; -1 stops the loop with the mask at 9. In the switch, 3 selects EXPIRES_IN and ORs in 1 << 3, which is 8; 0 selects ACCESS_TOKEN and ORs in 1 << 0, which is 1; -1 clears reading. The mask is 9 again, with the same two values decoded.

Now take a decoder that returns 4. Today 4 differs from -1, 0, 1, 2 and 3, so the innermost branch throws UnknownFieldException(4). In the switch no label matches and default throws the same exception with the same argument. Other negative values behave alike: -3 is not -1, so it throws before and after. It matters that only -1 ends the loop, since treating every negative index as the end would quietly accept input that is rejected now.

Repeated elements need a little attention. Each decode call in the loop passes the value decoded so far as its last argument, so the decoder can take the earlier value into account. I keep that argument in every case, and since the bits are ORed, a second occurrence leaves the mask alone. The nullable-aware call for expires_in stays too, along with its comment, so a null in the input still decodes to null.

In the sequential branch the reads keep their order: access token, refresh token, token type, expiry. That order is essential for a format that has no indices to go by. The access token currently passes through a temporary local before it is assigned, and the mask is set before the last read. I assign accessToken directly and set seen after all four reads, which changes nothing because no read looks at the mask. The existing remark about reading expires_in after the mask assignment then has no purpose, so the comment goes down to what still holds.

For childSerializers I fill an array slot by slot, using the constants as subscripts, so each serializer sits visibly at its own element's index. The array's length comes from descriptor.getElementsCount(), which leaves the descriptor's constructor argument as the only place that states the count. Every slot still holds a nullable wrapper around the same serializer as before, three for strings and one for the Long, in the same order.

That does make childSerializers depend on descriptor, which the static block assigns. The block creates the instance first and passes it to PluginGeneratedSerialDescriptor, so a call back into childSerializers during construction would find descriptor still null. As far as I know the library asks for the child serializers lazily, on first need and not while elements are being registered, so this should be safe. It is still the one point I want a test to cover, by loading the class and reading an element descriptor.

In serialize I replace only the index arguments. Each element keeps its own condition, so a null value is written only when shouldEncodeElementDefault asks for it. A response with only accessToken set still writes element 0 alone under a format that omits defaults, and all four elements when defaults are requested. I considered a helper that would take the index once, but four short blocks with named indices are easy to compare, and a helper would have to accept a loosely typed serializer and value.

The registration order in the static block still has to follow the constants, because addElement assigns positions by call order and takes no index. I cannot express that link in the code without replacing the descriptor, so I state it in the comment there, together with what else a new element requires. The count of 4 stays a literal in the constructor call, beside that comment. The class description also changes to say that the constants name the order.

TokensResponseCompanion returns TokensResponseSerializer.INSTANCE, and that field keeps its name and type; everything new is private. Tests should pin a sequential decode that yields mask 15 and a shuffled decode with only two elements. An unknown index should also throw, and output should be checked with and without defaults. Distinct strings for the three text elements are important in all of them, because equal values would hide exactly the kind of swap this rework is meant to prevent.

@@ -1,8 +1,8 @@
 /*
  * Serializes TokensResponse as a structure of four optional, nullable elements: access_token,
  * refresh_token and token_type as strings, and expires_in as a long. The singleton's descriptor,
- * built once at class load, and childSerializers list these in the same index order, and every
- * other method addresses elements by those indices. deserialize reads whatever elements the input
+ * built once at class load, and childSerializers list these in the same index order, which the
+ * index constants name for every other method. deserialize reads whatever elements the input
  * holds, sets one mask bit per element seen, and passes the mask and values to the TokensResponse
  * constructor. serialize leaves out each null element unless the format asks for default values.
  */
@@ -25,12 +25,21 @@
     public static final TokensResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order the static block registers the elements. The mask bit of an
+    // element is 1 shifted left by its index.
+    private static final int ACCESS_TOKEN = 0;
+    private static final int REFRESH_TOKEN = 1;
+    private static final int TOKEN_TYPE = 2;
+    private static final int EXPIRES_IN = 3;
+    // The mask with the bit of every element set.
+    private static final int ALL_SEEN = 1 << ACCESS_TOKEN | 1 << REFRESH_TOKEN | 1 << TOKEN_TYPE | 1 << EXPIRES_IN;
+
     static {
         TokensResponseSerializer obj = new TokensResponseSerializer();
         INSTANCE = obj;
-        // The count of 4 fixes the valid indices at 0 to 3 and the mask at four bits. Adding an
-        // element means updating this count, childSerializers, both decode branches and serialize
-        // together.
+        // The count of 4 fixes the valid indices at 0 to 3, and the elements must be registered in
+        // the order of the index constants. Adding an element means updating this count, the
+        // constants with ALL_SEEN, childSerializers, both decode branches and serialize together.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ru.wb.api.auth.data.network.entities.TokensResponse", obj, 4);
         serialDesc.addElement("access_token", true);
         serialDesc.addElement("refresh_token", true);
@@ -42,12 +51,13 @@
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        KSerializer nullableAccessToken = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer nullableRefreshToken = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer nullableTokenType = BuiltinSerializersKt.getNullable(stringSerializer);
-        // Each slot wraps its serializer as nullable. The order must match element indices, with
-        // the Long serializer for expires_in last.
-        return new KSerializer[]{nullableAccessToken, nullableRefreshToken, nullableTokenType, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
+        // Each slot wraps its serializer as nullable and sits at the index of its element.
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        serializers[ACCESS_TOKEN] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[REFRESH_TOKEN] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[TOKEN_TYPE] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[EXPIRES_IN] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -59,16 +69,14 @@
         String tokenType;
         String refreshToken;
         Long expiresIn;
-        // In-order formats read all four elements and mark them all as seen: 1|2|4|8 = 15. Reading
-        // expires_in after the mask assignment does not change the result.
+        // In-order formats read all four elements in index order and mark them all as seen.
         if (beginStructure.decodeSequentially()) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            String decodedAccessToken = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 0, stringSerializer, null);
-            refreshToken = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 1, stringSerializer, null);
-            tokenType = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 2, stringSerializer, null);
-            accessToken = decodedAccessToken;
-            seen = 15;
-            expiresIn = (Long) beginStructure.decodeNullableSerializableElement(serialDesc, 3, LongSerializer.INSTANCE, null);
+            accessToken = (String) beginStructure.decodeNullableSerializableElement(serialDesc, ACCESS_TOKEN, stringSerializer, null);
+            refreshToken = (String) beginStructure.decodeNullableSerializableElement(serialDesc, REFRESH_TOKEN, stringSerializer, null);
+            tokenType = (String) beginStructure.decodeNullableSerializableElement(serialDesc, TOKEN_TYPE, stringSerializer, null);
+            expiresIn = (Long) beginStructure.decodeNullableSerializableElement(serialDesc, EXPIRES_IN, LongSerializer.INSTANCE, null);
+            seen = ALL_SEEN;
         } else {
             // Every value starts null and the mask starts at zero, so elements absent from the
             // input reach the constructor as null. For example, input with only access_token and
@@ -83,32 +91,30 @@
                 // Indices arrive in input order, not element order. -1 ends the loop, and any
                 // index outside 0 to 3 throws UnknownFieldException.
                 int index = beginStructure.decodeElementIndex(serialDesc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    throw new UnknownFieldException(index);
-                                } else {
-                                    // The nullable-aware call lets a null expires_in in the input
-                                    // decode to null rather than to a number.
-                                    decodedExpiresIn = (Long) beginStructure.decodeNullableSerializableElement(serialDesc, 3, LongSerializer.INSTANCE, decodedExpiresIn);
-                                    seen |= 8;
-                                }
-                            } else {
-                                decodedTokenType = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, decodedTokenType);
-                                seen |= 4;
-                            }
-                        } else {
-                            decodedRefreshToken = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, decodedRefreshToken);
-                            seen |= 2;
-                        }
-                    } else {
-                        decodedAccessToken = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, decodedAccessToken);
-                        seen |= 1;
-                    }
-                } else {
-                    reading = false;
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case ACCESS_TOKEN:
+                        decodedAccessToken = (String) beginStructure.decodeNullableSerializableElement(serialDesc, ACCESS_TOKEN, StringSerializer.INSTANCE, decodedAccessToken);
+                        seen |= 1 << ACCESS_TOKEN;
+                        break;
+                    case REFRESH_TOKEN:
+                        decodedRefreshToken = (String) beginStructure.decodeNullableSerializableElement(serialDesc, REFRESH_TOKEN, StringSerializer.INSTANCE, decodedRefreshToken);
+                        seen |= 1 << REFRESH_TOKEN;
+                        break;
+                    case TOKEN_TYPE:
+                        decodedTokenType = (String) beginStructure.decodeNullableSerializableElement(serialDesc, TOKEN_TYPE, StringSerializer.INSTANCE, decodedTokenType);
+                        seen |= 1 << TOKEN_TYPE;
+                        break;
+                    case EXPIRES_IN:
+                        // The nullable-aware call lets a null expires_in in the input decode to
+                        // null rather than to a number.
+                        decodedExpiresIn = (Long) beginStructure.decodeNullableSerializableElement(serialDesc, EXPIRES_IN, LongSerializer.INSTANCE, decodedExpiresIn);
+                        seen |= 1 << EXPIRES_IN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             accessToken = decodedAccessToken;
@@ -144,17 +150,17 @@
         // Each null element is written only when the format asks to encode defaults. For example,
         // a response with only access_token set writes just that one element unless defaults are
         // requested.
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 0) || accessToken != null) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, accessToken);
+        if (beginStructure.shouldEncodeElementDefault(serialDesc, ACCESS_TOKEN) || accessToken != null) {
+            beginStructure.encodeNullableSerializableElement(serialDesc, ACCESS_TOKEN, StringSerializer.INSTANCE, accessToken);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 1) || refreshToken != null) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, refreshToken);
+        if (beginStructure.shouldEncodeElementDefault(serialDesc, REFRESH_TOKEN) || refreshToken != null) {
+            beginStructure.encodeNullableSerializableElement(serialDesc, REFRESH_TOKEN, StringSerializer.INSTANCE, refreshToken);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 2) || tokenType != null) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, tokenType);
+        if (beginStructure.shouldEncodeElementDefault(serialDesc, TOKEN_TYPE) || tokenType != null) {
+            beginStructure.encodeNullableSerializableElement(serialDesc, TOKEN_TYPE, StringSerializer.INSTANCE, tokenType);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 3) || expiresIn != null) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 3, LongSerializer.INSTANCE, expiresIn);
+        if (beginStructure.shouldEncodeElementDefault(serialDesc, EXPIRES_IN) || expiresIn != null) {
+            beginStructure.encodeNullableSerializableElement(serialDesc, EXPIRES_IN, LongSerializer.INSTANCE, expiresIn);
         }
         beginStructure.endStructure(serialDesc);
     }
